The six character fields of P1PARM come back from the getters exactly as the pcml object holds them. On this platform that usually means fixed-length text filled out with blanks. Every caller that compares one of these values, shows it or stores it has to trim it by hand, and a forgotten trim makes "AB12" and "AB12  " look different. Callers should be able to ask the adapter for blank-free character values. The default must stay as it is today, and the return code must be left alone so message lookup is not affected.

Each getter for a character field in this adapter does the same thing: it calls pcml.getValue with the dotted name, such as "FAG3XFR.P1PARM.P1ADNR", casts the result to String and returns it unchanged. The six fields are P1ADNR, P1ANDV, P1GGOB, P1PLKK, P1AUTC and P1HSVW. The program writes them as fixed-length character fields, so a short value probably arrives padded with blanks up to the declared length. The adapter passes that padding straight through, and nothing here lets a caller say it would rather not have it.

That is a real gap for a class whose whole job is turning program parameters into usable Java values. The numeric fields are handled well: they come back as BigDecimal, which is exactly what a caller wants. The character fields come back in their raw wire shape. Today every caller has to remember to call trim on each value. One missed call gives odd comparisons, or keys with invisible trailing spaces that end up stored elsewhere.

I want an opt-in switch on the adapter. When it is on, the six P1PARM character getters return trimmed values. When it is off, which is the default, they behave exactly as now. A default of off matters because existing callers may depend on the padded form, for example by comparing against a padded constant or by measuring length. Nobody should see a difference without asking for it.

I leave P0RTN out on purpose. getMessage in the parent class reads the return code through getP0RTN and treats a blank value as success. How it then maps a non-blank code to text is probably a lookup keyed on the code as the program wrote it. Trimming could change what that lookup sees. P0RTN is also not part of P1PARM. The return code stays exactly as it is, and I say so in the comments so nobody "fixes" it later.

There are other ways I could do this. I could trim in the setters instead, but that solves the wrong direction. The program pads on its side anyway, and the problem is what callers read back. I could add a second set of getters, such as a trimmed variant next to each existing one. That would double the six getters and make every caller pick the right variant at every call site. A single flag on the adapter matches how the class is used: one adapter is set up, filled through the setters, run, and then read. The choice belongs to whoever holds the adapter, not to each read. Changing the return type or the default of the existing getters is out, because other code may rely on them.

The implementation is a private helper that reads a named character value, casts it to String as the getters do now, and trims it only when the flag is on. The six getters call this helper instead of repeating the cast. This keeps all the trimming logic in one place next to the field getters. A field added to P1PARM later then only needs its getter pointed at the helper. The BigDecimal getters stay untouched, because trimming means nothing for them.

The flag itself is a private boolean with a plain setter, setTrimCharacterValues, and a matching isTrimCharacterValues for callers that want to check it. Callers have to call the setter by name, so the name should read naturally. I put both right after the constructor, where someone setting up an adapter will look.

One edge case is a null value from the pcml object. Today a getter would return null without complaint, because casting null to String is fine. Calling trim on it would throw a NullPointerException. The helper therefore checks for null and passes it through unchanged. With the flag on, the getters then return exactly what they return today for null, so switching the option on cannot add a new failure.

Another edge case is how String.trim behaves. It removes leading as well as trailing characters, and it removes not only blanks but any character with a code at or below the space character. For fixed-length character data that is what a caller wants: leading blanks in a code field are just as much noise. I describe it as removing leading and trailing blanks, and the javadoc on the setter says both ends are affected so nobody expects only right-trimming. A field that is entirely blanks becomes the empty string when trimming is on.

Here is an example. Suppose after a call the pcml object holds "AB12  " for P1ADNR, with two trailing blanks. Today getP1ADNR returns "AB12  ", six characters. After the change, with the flag at its default, it still returns "AB12  ". After setTrimCharacterValues(true) it returns "AB12", four characters. Now take P1HSVW holding "   " and P0RTN holding "   ". With trimming on, getP1HSVW returns "" while getP0RTN still returns "   ", and getMessage sees the same return code it sees today.

initialize needs attention too. It resets every parameter to "" or zero so that values from an earlier call are not sent again. The trimming flag is not a program parameter, so initialize must not reset it. Otherwise a caller that switched trimming on once would silently lose it on the next initialize. I leave the flag alone in initialize and add a sentence to its comment saying the choice is kept, since that comment describes exactly what is and is not reset. The header comment at the top of the file and the class javadoc describe the getters as a plain mapping of names to types. I extend both with a short mention of the optional trimming so they stay accurate.

Nothing else in the file needs to change. The setters keep writing whatever the caller passes. The numeric getters keep their BigDecimal casts and the ClassCastException note. getPcmlName and getPgmName are unrelated. The PCML resource name and program name stay the same, so the call to the program is unaffected.

A test should pin down a few things. With the flag untouched, a padded value set through a setter comes back from its getter unchanged, including trailing blanks. With the flag on, each of the six P1PARM character getters returns the trimmed form, and an all-blank value comes back as "". getP0RTN keeps its padding whatever the flag says. A null stored value comes back as null with the flag on. Calling initialize after switching trimming on leaves isTrimCharacterValues true.

@@ -5,7 +5,8 @@
  * values handled as String, and five are numeric values handled as BigDecimal. Callers fill the
  * inputs through the setters and run the program through the inherited machinery, which is named
  * by getPcmlName and getPgmName. They then read results back through the getters and turn P0RTN
- * into text with getMessage.
+ * into text with getMessage. Callers that do not want the blank padding of the character fields
+ * of P1PARM can ask the adapter to return those values trimmed; the return code is never trimmed.
  */
 package nl.quarara.api.fakfms;
 
@@ -16,7 +17,8 @@
 
 /**
  * Inherits getMessage and the library helpers from FakFmsAdapter, so this class only maps
- * parameter names to Java types.
+ * parameter names to Java types. The getters of the character fields in P1PARM can optionally
+ * return their values trimmed, see setTrimCharacterValues.
  */
 public class Fag3xfrAdapter extends FakFmsAdapter {
 	static final String PCMLNAME = "nl.quarara.api.fakfms.pcml.fag3xfr";
@@ -24,6 +26,22 @@
 	
 	public Fag3xfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
+	}
+
+	private boolean trimCharacterValues = false;
+
+	/**
+	 * Chooses whether the getters of the character fields in P1PARM return their values without
+	 * the leading and trailing blanks that fill out a fixed-length field. Off by default, so the
+	 * values come back exactly as the pcml object holds them. P0RTN is never trimmed, so the
+	 * code handed to getMessage does not change.
+	 */
+	public void setTrimCharacterValues(boolean trimCharacterValues) {
+		this.trimCharacterValues = trimCharacterValues;
+	}
+
+	public boolean isTrimCharacterValues() {
+		return trimCharacterValues;
 	}
 
 	/**
@@ -37,19 +55,19 @@
 		pcml.setValue("FAG3XFR.P0RTN", _P0RTN);
 	}
 	public String getP1ADNR() throws PcmlException {		
-		return (String) pcml.getValue("FAG3XFR.P1PARM.P1ADNR");
+		return getCharacterValue("FAG3XFR.P1PARM.P1ADNR");
 	}
 	public void setP1ADNR(String _P1ADNR) throws PcmlException {
 		pcml.setValue("FAG3XFR.P1PARM.P1ADNR", _P1ADNR);
 	}
 	public String getP1ANDV() throws PcmlException {		
-		return (String) pcml.getValue("FAG3XFR.P1PARM.P1ANDV");
+		return getCharacterValue("FAG3XFR.P1PARM.P1ANDV");
 	}
 	public void setP1ANDV(String _P1ANDV) throws PcmlException {
 		pcml.setValue("FAG3XFR.P1PARM.P1ANDV", _P1ANDV);
 	}
 	public String getP1GGOB() throws PcmlException {		
-		return (String) pcml.getValue("FAG3XFR.P1PARM.P1GGOB");
+		return getCharacterValue("FAG3XFR.P1PARM.P1GGOB");
 	}
 	public void setP1GGOB(String _P1GGOB) throws PcmlException {
 		pcml.setValue("FAG3XFR.P1PARM.P1GGOB", _P1GGOB);
@@ -71,7 +89,7 @@
 		pcml.setValue("FAG3XFR.P1PARM.P1SFNR",  _P1SFNR);
 	}
 	public String getP1PLKK() throws PcmlException {		
-		return (String) pcml.getValue("FAG3XFR.P1PARM.P1PLKK");
+		return getCharacterValue("FAG3XFR.P1PARM.P1PLKK");
 	}
 	public void setP1PLKK(String _P1PLKK) throws PcmlException {
 		pcml.setValue("FAG3XFR.P1PARM.P1PLKK", _P1PLKK);
@@ -89,13 +107,13 @@
 		pcml.setValue("FAG3XFR.P1PARM.P1ANPS", _P1ANPS);
 	}
 	public String getP1AUTC() throws PcmlException {		
-		return (String) pcml.getValue("FAG3XFR.P1PARM.P1AUTC");
+		return getCharacterValue("FAG3XFR.P1PARM.P1AUTC");
 	}
 	public void setP1AUTC(String _P1AUTC) throws PcmlException {
 		pcml.setValue("FAG3XFR.P1PARM.P1AUTC", _P1AUTC);
 	}
 	public String getP1HSVW() throws PcmlException {		
-		return (String) pcml.getValue("FAG3XFR.P1PARM.P1HSVW");
+		return getCharacterValue("FAG3XFR.P1PARM.P1HSVW");
 	}
 	public void setP1HSVW(String _P1HSVW) throws PcmlException {
 		pcml.setValue("FAG3XFR.P1PARM.P1HSVW", _P1HSVW);
@@ -108,9 +126,22 @@
 	}
 
 	/**
+	 * Reads a character field of P1PARM and trims leading and trailing blanks from it when
+	 * trimming is switched on. A null value is passed through unchanged.
+	 */
+	private String getCharacterValue(String name) throws PcmlException {
+		String value = (String) pcml.getValue(name);
+		if (trimCharacterValues && value != null) {
+			return value.trim();
+		}
+		return value;
+	}
+
+	/**
 	 * Resets every parameter so that values from an earlier call on the same adapter are not sent
 	 * again. Strings become "" and numbers become zero. Because P0RTN is blanked too, getMessage
-	 * returns null until the program writes a code.
+	 * returns null until the program writes a code. The trimming choice is not a parameter and is
+	 * kept as it was.
 	 */
 	public void initialize() throws PcmlException {
 		setP0RTN("");
